The language, app update and external player screen bindings can only be created by handing over a LayoutInflater, which always produces a fresh, parentless view tree. There is no way to get a binding for a screen view that already exists, for example one inflated into a container so that it keeps its root layout parameters. The app bar, button and progress bar bindings these screens are built from already offer `bind(view)`. Please offer the same `bind(view)` on all three screen bindings, with the given view as the root. Existing `inflate` calls must behave as they do today.

Each of the three companion objects has one entry point, `inflate(inflater)`, and it does two jobs at once. It inflates a fixed layout with a null parent and no attachment, then inside a `let` block it looks up every child view and calls the constructor. The second job needs nothing but a view, yet it can only be reached through the first. Whoever already holds an inflated `activity_app_update` tree has to inflate another one, or repeat the list of ids and call the constructor by hand.

The null parent is where this hurts most. Android's inflater only generates layout parameters for the root element when it is given a parent, so a screen placed in a container through the present function loses whatever layout attributes its root declares. The included pieces do not have this limit: the same lookups already call `IncludeAppBarBinding.bind`, `IncludedButtonBinding.bind` and `ProgressBarBinding.bind` on existing views. The screen classes are the odd ones out, and giving them the same function under the same name is the natural way to close the gap.

So I split the two jobs. `bind(view)` takes over the lookups and the constructor call, and `inflate(inflater)` becomes the inflation followed by `bind`. I considered adding an `inflate` variant with a parent and an attach flag instead. That would help with containers but not with a view that came from elsewhere, and it needs care, because the platform inflater returns the parent rather than the new child when it attaches. With `bind`, a caller can inflate with whatever parent it wants and pass the result on. It also leaves a single function named `inflate` in each companion, which matters because `AddedExternalPlayerActivity` and `AppUpdateActivity` pass `ActivitySelectExternalPlayerBinding::inflate` and `ActivityAppUpdateBinding::inflate` to their base activities. Those references keep the same one-argument signature and result type.

Take an example. A caller runs `inflater.inflate(R.layout.activity_app_language, container, false)` and gets a view `v` carrying the container's layout parameters. Under the present lines the only companion function accepts an inflater, so the caller ends up with a second tree whose root has no layout parameters, and `v` is wasted. Under the new lines `ActivityAppLanguageBinding.bind(v)` returns a binding whose `getRoot()` is `v` itself and whose `radioGroupLanguage` is the group inside `v`. Calling `ActivityAppLanguageBinding.inflate(inflater)` still inflates the same layout with `null` and `false` and goes through the same lookups as before.

The difference between required and optional views has to survive the move. Everything except `rlAds2` is fetched with `requireViewById`, which throws an `IllegalArgumentException` when the id is absent, while `rlAds2` uses `findViewById` and may come back null. I keep that split exactly, with the lookups in the same order. If `v` has no `rlAds2`, `bind(v)` passes null for it, just as `inflate` does for a layout without that view. If `v` belongs to some other layout, `bind(v)` fails at the first missing required id, which is better than a half-filled binding.

One trap stays with the caller. If someone inflates with attachment switched on and passes the return value to `bind`, the root of the binding is the container, since that is what the inflater returns. The children would still be found beneath it, so nothing throws. I do not try to detect this, because `bind` cannot tell a container from a screen root, and the included bindings probably make no such check either.

A test should inflate each of the three layouts into a `FrameLayout` without attaching, bind the result, and assert that `getRoot()` is the very same instance and that its layout parameters are not null. It should also assert that binding a bare `View` throws, and that `inflate(inflater)` still yields a root with no parent. Covering all three classes is worthwhile, because the lookups are positional constructor arguments and a swapped pair of plain views could compile unnoticed.

@@ -18,12 +18,13 @@
     override fun getRoot() = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = inflater.inflate(R.layout.activity_app_language, null, false).let {
-            ActivityAppLanguageBinding(
-                it, IncludeAppBarBinding.bind(it.requireViewById(R.id.includeAppBar)),
-                it.requireViewById(R.id.radioGroupLanguage), it.requireViewById(R.id.rlAds), it.findViewById(R.id.rlAds2)
-            )
-        }
+        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_app_language, null, false))
+
+        fun bind(view: View) = ActivityAppLanguageBinding(
+            view, IncludeAppBarBinding.bind(view.requireViewById(R.id.includeAppBar)),
+            view.requireViewById(R.id.radioGroupLanguage), view.requireViewById(R.id.rlAds),
+            view.findViewById(R.id.rlAds2)
+        )
     }
 }
 
@@ -34,13 +35,13 @@
     override fun getRoot() = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = inflater.inflate(R.layout.activity_app_update, null, false).let {
-            ActivityAppUpdateBinding(
-                it, IncludeAppBarBinding.bind(it.requireViewById(R.id.includeAppBar)),
-                IncludedButtonBinding.bind(it.requireViewById(R.id.includeButton)),
-                it.requireViewById(R.id.progressBar), it.requireViewById(R.id.rlAds), it.findViewById(R.id.rlAds2)
-            )
-        }
+        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_app_update, null, false))
+
+        fun bind(view: View) = ActivityAppUpdateBinding(
+            view, IncludeAppBarBinding.bind(view.requireViewById(R.id.includeAppBar)),
+            IncludedButtonBinding.bind(view.requireViewById(R.id.includeButton)),
+            view.requireViewById(R.id.progressBar), view.requireViewById(R.id.rlAds), view.findViewById(R.id.rlAds2)
+        )
     }
 }
 
@@ -52,13 +53,13 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
-            inflater.inflate(R.layout.activity_select_external_player, null, false).let {
-                ActivitySelectExternalPlayerBinding(
-                    it, IncludeAppBarBinding.bind(it.requireViewById(R.id.includeAppBar)),
-                    ProgressBarBinding.bind(it.requireViewById(R.id.includeProgressBar)),
-                    it.requireViewById(R.id.addPlayerView), it.requireViewById(R.id.recyclerView),
-                    it.requireViewById(R.id.rlAds), it.findViewById(R.id.rlAds2)
-                )
-            }
+            bind(inflater.inflate(R.layout.activity_select_external_player, null, false))
+
+        fun bind(view: View) = ActivitySelectExternalPlayerBinding(
+            view, IncludeAppBarBinding.bind(view.requireViewById(R.id.includeAppBar)),
+            ProgressBarBinding.bind(view.requireViewById(R.id.includeProgressBar)),
+            view.requireViewById(R.id.addPlayerView), view.requireViewById(R.id.recyclerView),
+            view.requireViewById(R.id.rlAds), view.findViewById(R.id.rlAds2)
+        )
     }
 }
